The follow button claims to cancel its pending follow or unfollow request when the hosting screen is destroyed, but that never happens. The view implements a lifecycle observer callback, yet nothing ever registers it with a lifecycle, so the ON_DESTROY handling is dead code. A request started just before the user leaves the page keeps running and holds on to the view. The button should hook itself up to the lifecycle of the screen that hosts it. The request should then be cancelled when that screen is destroyed, as the class already promises.

The class implements LifecycleEventObserver, and its onStateChanged waits for Lifecycle.Event.ON_DESTROY. On that event it cancels the stored Job from the last view model call and detaches from ButtonStyler. The class documentation states that the Job is cancelled on ON_DESTROY. However, no code in the view calls addObserver on any Lifecycle. The callers I know of create the view through data binding, for example HeaderFirmHomeBinding and ItemGameCommentDetailCommentBinding. They probably do not register it either, because nothing in the view offers a way to do so. So onStateChanged is never called. The Job kept in disposable is never cancelled, and the coroutine behind it can outlive the page.

The view should register itself once it has a host. onAttachedToWindow is the natural point, because only then is the view placed in a real screen. I need a LifecycleOwner, and the obvious source is the context. With AppCompat, a view inflated in an activity usually gets a ContextThemeWrapper, not the activity, so a plain instanceof check on getContext() would often fail. I walk the ContextWrapper chain through getBaseContext() until I find a LifecycleOwner or reach a context that is not a wrapper. That needs the android.content.ContextWrapper import. LifecycleOwner and Lifecycle are already imported.

I also considered removing the observer in onDetachedFromWindow, which would be symmetric with the ButtonStyler detach already there. I am deliberately not doing that. The view is used in list items, which RecyclerView detaches and reattaches as the user scrolls. If detach removed the observer, a request started on an item that then scrolls away would once again never be cancelled when the page is destroyed. That is the same hole I am closing. The observer therefore stays registered until ON_DESTROY, and onStateChanged removes it at that point through source.getLifecycle().removeObserver(this). The view then lives no longer than the host lifecycle it watches, which is the activity it already belongs to.

Reattachment must not register twice, and I remember which lifecycle I registered with. LifecycleRegistry probably ignores a duplicate addObserver for the same observer, but a field makes the intent explicit and lets the attach path return early. I name it observedLifecycle and clear it on ON_DESTROY. If the view attaches while the owner is already DESTROYED, I skip registration, because no event would follow and the registration would only keep a reference. After destroy, a later attach finds the lifecycle DESTROYED and does nothing, which is correct.

In onStateChanged I also set disposable to null after cancelling it. This keeps a cancelled Job from being held and makes the destroyed state clear. The call still passes null to cancel, exactly as now. The ButtonStyler detach there stays in the same order.

Take a user-list activity whose context is an AppCompat ContextThemeWrapper around the activity. The user taps follow, and onClick stores the Job from onAttentionUserAction, then the user presses back. Today the activity reaches ON_DESTROY, the view is not an observer, onStateChanged is never invoked, and the Job keeps running. After the fix, findLifecycleOwner unwraps the theme wrapper and reaches the activity on attach, and addObserver(this) registers the view. ON_DESTROY then reaches onStateChanged, which calls disposable.cancel(null), detaches from ButtonStyler and unregisters the observer. For a context with no LifecycleOwner anywhere in its chain, such as a plain application context, nothing is registered and the behaviour is the same as today.

Nothing public changes. The constructors, the bind methods, isFollowType and ExtOnClickListener stay as they are, so UserHomeActivity's use of isFollowType is unaffected. A test should attach the view inside a lifecycle-owning host wrapped in a ContextThemeWrapper and check that the view becomes an observer exactly once across repeated attach and detach. It should also check that moving the owner to DESTROYED cancels a stored Job and removes the observer. A view attached to an already destroyed owner should register nothing.

@@ -19,6 +19,7 @@
 import app.common.ButtonStyler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -158,6 +159,11 @@
 	 * The Job from the last view model call; only the most recent one is kept for cancellation.
 	 */
 	private Job disposable;
+
+	/**
+	 * The host lifecycle this view has registered itself with; cleared again on ON_DESTROY.
+	 */
+	private Lifecycle observedLifecycle;
 
 	public AttentionView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -502,6 +508,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registers with the hosting lifecycle so onStateChanged actually receives ON_DESTROY.
+		// The observer stays registered across detach so a recycled list item still cancels.
+		observeHostLifecycle();
+	}
+
+	private void observeHostLifecycle() {
+		if (observedLifecycle != null) {
+			return;
+		}
+		LifecycleOwner owner = findLifecycleOwner(getContext());
+		if (owner == null) {
+			return;
+		}
+		Lifecycle lifecycle = owner.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		observedLifecycle = lifecycle;
+		lifecycle.addObserver(this);
+	}
+
+	private static LifecycleOwner findLifecycleOwner(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof LifecycleOwner) {
+				return (LifecycleOwner) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Undoes the attach that bindTarget made with ButtonStyler.
@@ -514,8 +558,11 @@
 		if (event == Lifecycle.Event.ON_DESTROY) {
 			if (disposable != null) {
 				disposable.cancel(null);
+				disposable = null;
 			}
 			ButtonStyler.detach(getContext(), this);
+			source.getLifecycle().removeObserver(this);
+			observedLifecycle = null;
 		}
 	}
 
